Building the multi-tenant process engine gives only two outcomes for the async executor: if activation is requested it starts inside the build, otherwise it does not start at all. An application that still has setup to do between having the engine and letting jobs run, such as preparing tenants, has no middle way. Let it ask, before the build, for the requested start to be held back, and trigger that start itself later. Triggering before the engine is built should fail with an IllegalStateException; triggering with nothing outstanding should do nothing. Default behaviour must stay as it is.

The build method clears asyncExecutorActivate, lets the superclass build the engine, restores the flag, and then calls asyncExecutor.start() when an executor exists and activation was originally requested. All of that happens before the engine is returned. So by the time a caller holds the engine, a requested executor has already been told to start. The caller gets no moment in which the engine exists, activation is wanted, and jobs are not yet being picked up.

That moment matters for a configuration meant for several tenants and schemas, because an application may well need the engine itself to finish preparing them. Turning activation off before the build does avoid the early start, but it also discards the intent: the configuration then says that no executor is wanted, and the application has to remember on its own that one is. I would rather keep asyncExecutorActivate meaning whether the executor should run, and add a separate setting for who decides when. A timed delay is the other option I consider, but any fixed interval is a guess about how long the preparation takes, and it would need a thread of its own.

The setting is a boolean that defaults to false, read during the build. When it is true and a start would otherwise happen, the build records that the start is outstanding instead of performing it. A new method, startDeferredAsyncExecutor(), later carries it out. I keep the outstanding state in its own field rather than deriving it from the setting, because the setting may be changed after the build and because a start that has already been carried out must not be repeated. The build assigns that field every time, so a later build without deferral does not leave an old outstanding start behind.

The booted field gives me the check I need for calls that come too early. It becomes true at the end of the build, so the new method can tell a configuration that has not been built from one that has nothing left to start. The first is a mistake in the order of calls, and ignoring it silently would leave an executor that never runs, so it throws IllegalStateException. The second is harmless and simply returns. The comment beside booted says any executor start has completed by then, which no longer holds for a deferred one, so it has to be reworded.

Take a configuration with an executor and activation requested. Today the build calls start() once and then sets booted to true. With the setting left at false the new condition reduces to the same test, so start() is still called once, in the same position. With the setting at true, the build calls start() zero times and marks the start as outstanding; the first call to the new method starts the executor and clears the mark, and a second call does nothing. With activation not requested, nothing becomes outstanding whatever the setting says, so the later call starts nothing.

I clear the mark only after start() returns, so if it throws, the application can try again. The method is synchronized so that two threads calling it together cannot both start the executor. ProcessEngines creates this configuration and builds from it directly without setting anything, so it keeps today's behaviour. While a start is held back, asyncExecutorActivate is still true, so any code that takes that flag as proof of a running executor would need checking, as would shutting down an engine whose executor has not started yet.

Tests should use an executor that counts its starts. They should pin one start during a default build, none during a deferred build, exactly one after triggering it twice, none when activation is off, and the exception when the trigger comes before the build. A test where the first start() throws should show that a second attempt still reaches the executor.

@@ -14,9 +14,24 @@
 public class MultiSchemaMultiTenantProcessEngineConfiguration extends ProcessEngineConfigurationImpl {
 	protected static Log logger = LogFactory.getLog(DefaultAsyncJobExecutor.class);
 	protected boolean booted;
+	/** Whether the build leaves a requested start of the async executor to the application. */
+	protected boolean asyncExecutorStartDeferred;
+	/** True while a deferred start has not been carried out yet. */
+	protected boolean asyncExecutorStartPending;
 
 	public MultiSchemaMultiTenantProcessEngineConfiguration() {
 		logger.info("enter MultiSchemaMultiTenantProcessEngineConfiguration");
+	}
+
+	public boolean isAsyncExecutorStartDeferred() {
+		return asyncExecutorStartDeferred;
+	}
+
+	/**
+	 * Must be set before the engine is built. Has no effect if activation is not requested.
+	 */
+	public void setAsyncExecutorStartDeferred(boolean asyncExecutorStartDeferred) {
+		this.asyncExecutorStartDeferred = asyncExecutorStartDeferred;
 	}
 
 	@Override
@@ -31,6 +46,21 @@
 	}
 
 	// Job executor management /////////////////////////////////////////////////////
+	/**
+	 * Starts the async executor whose start was deferred by the build. Does
+	 * nothing if no start is outstanding.
+	 */
+	public synchronized void startDeferredAsyncExecutor() {
+		if (!booted) {
+			throw new IllegalStateException("The process engine has not been built yet");
+		}
+		if (asyncExecutorStartPending) {
+			asyncExecutor.start();
+			// Cleared only after a successful start, so a failed one can be tried again.
+			asyncExecutorStartPending = false;
+		}
+	}
+
 	/**
 	 * Builds the process engine. Overriden from the default process engine build
 	 * mechanism so that the async job executor is only started after the engine
@@ -47,11 +77,14 @@
 		ProcessEngine processEngine = super.buildProcessEngine();
 		asyncExecutorActivate = originalIsAutoActivateAsyncExecutor;
 		// The executor starts only after the engine exists, and only if activation was originally
-		// requested.
-		if (asyncExecutor != null && originalIsAutoActivateAsyncExecutor) {
+		// requested. A deferred start is left to startDeferredAsyncExecutor().
+		boolean startRequested = asyncExecutor != null && originalIsAutoActivateAsyncExecutor;
+		asyncExecutorStartPending = startRequested && asyncExecutorStartDeferred;
+		if (startRequested && !asyncExecutorStartPending) {
 			asyncExecutor.start();
 		}
-		// booted becomes true only after the build and any executor start have completed.
+		// booted becomes true only after the build and any executor start that is not deferred
+		// have completed.
 		this.booted = true;
 		return processEngine;
 	}
